The change-password screen has three fields, but the form only checks that the old and new passwords are filled in. The "confirm new password" field can be left empty or typed differently, and the request is still sent. A typo in the new password is then only caught by the server, or not at all. Because a successful change logs the user out immediately, a mistyped new password can lock them out. Submitting should require the confirmation field and refuse to send when it differs from the new password. The user should also see a mismatch while typing.

Today `submit` runs two `EmptyDeal.empty` checks, one on `editOldPwd` and one on `editNewPwd`, and returns if either is empty. After that it shows the "密码修改中.." dialog and hands all three EditTexts to `BaseQuestStart.editPwd`. The comment above the check says plainly that the repeated field goes through unchecked. Nothing on this screen ever compares `editConfimPwd` with `editNewPwd`, so the confirmation field does nothing on the client side.

The consequence is worse here than on an ordinary form. When request 12324 comes back with status 1, `nofityUpdate` clears the login info and the stored "pwd" value. It then opens the login screen and closes `MainActivity`. A user who mistyped the new password, with nothing checking it against the repeat, lands straight on a login screen with a password they don't know. Whether the server compares the two values is something I would still have to check. The client shouldn't rely on it either way.

I want two things. First, `submit` must stop when the confirmation is empty or differs from the new password. Second, the confirmation field should show the mismatch while the user types, not only on the button press. For the empty case I reuse `EmptyDeal.empty(editConfimPwd, "确认密码不能为空")`, called the same way as the other two checks, so the message appears in whatever form that helper already uses for the other fields. For the mismatch I use `EditText.setError` on the confirmation field. It needs no extra library, it places the message next to the field at fault, and it can be cleared with `setError(null)`. I could show a toast instead, but that would mean guessing at an overload of `UIUtils.shortM` that this file never calls with a plain string.

The message text is used in two places, the live check and the submit check, so I keep it in one private constant next to the bound views. That keeps the wording identical in both places.

For live feedback I attach one `TextWatcher` to both `editNewPwd` and `editConfimPwd`. In `afterTextChanged` it calls a small helper, `markConfirmMismatch`. The watcher has to be on both fields. If the user fills in the confirmation first and then corrects the new password, the error must clear without touching the confirmation again. The helper leaves the field unmarked while the confirmation is still empty, so the user isn't warned before typing anything there. Otherwise it sets the error exactly when the two strings differ. The watchers are attached in `onCreate` after `ButterKnife.bind`, right after the existing title-bar listener, because the fields are null before binding.

In `submit` the order is all three empty checks first, then the equality check. On a mismatch I set the error, move focus to the confirmation field and return before `UIUtils.showLoadDialog`. That way no loading dialog is left spinning for a request that never goes out. The comparison uses the raw `getText().toString()` of both fields with no trimming. Trimming could make two values look equal while `editPwd` still receives whatever the fields hold; it probably reads the text as-is. Comparing what the user typed keeps the check honest about what is sent.

Two examples. With old "111111", new "abc123" and confirmation "abc12", the present code passes the empty checks, shows the dialog and sends the request. The new code passes the three empty checks, finds "abc123" differs from "abc12", marks the confirmation field with "两次输入的新密码不一致", focuses it and returns without a dialog or request. The same mark already appears while typing, once "abc12" is in the field. With new "abc123" and an empty confirmation, the present code sends the request. The new code stops at the third `EmptyDeal.empty` with "确认密码不能为空". When both fields hold "abc123", behaviour is as before: dialog, `editPwd` with all three fields, and the same handling in `nofityUpdate`.

Edge cases are few. A confirmation of only spaces depends on how `EmptyDeal.empty` judges emptiness. It probably trims, as the old and new checks already do, so I leave that to it rather than adding a rule of my own. A stale error after a successful submit doesn't matter, because the screen finishes on success. The request code, the request parameters and the post-success handling in `nofityUpdate` stay untouched, so nothing the server depends on changes.

Besides `submit` and `onCreate`, the class header comment describes `submit` as needing only the old and new fields and says nothing about live marking, so it has to be corrected. The inline comment that says the repeated field goes unchecked would become false and is replaced. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover three cases. An empty confirmation must not reach `editPwd` or show the load dialog. A differing confirmation must set an error on `editConfimPwd` and also not reach `editPwd`. Equal values must go through exactly as today. For the live check, typing into the new-password field after the confirmation must set or clear the error correctly, and an empty confirmation must never carry an error.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's password and then sends them back to log in. onCreate binds the
  * views and makes the title bar's right area open the find-password screen with the saved mobile
- * number. submit needs the old and new fields filled, then shows a loading dialog and passes all
- * three inputs to BaseQuestStart.editPwd. When request 12324 returns status 1, nofityUpdate clears
+ * number, and marks the repeated field while it differs from the new password. submit needs all
+ * three fields filled and the repeated password equal to the new one, then shows a loading dialog
+ * and passes all three inputs to BaseQuestStart.editPwd. When request 12324 returns status 1, nofityUpdate clears
  * the saved login data and "pwd" setting, opens login and closes this screen and MainActivity.
  */
 package com.obritor.code.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     @Bind(R.id.submit)
     Button submit;
 
+    /** 两次输入的新密码不一致时的提示 */
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,24 @@
                 StartIntent.startFonudPwdAct(that, Config.getLoginInfo().getMobile());
             }
         });
+        // Re-check the repeated field whenever either new-password field changes, so a mismatch
+        // is marked while typing and not only on submit.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        editNewPwd.addTextChangedListener(confirmWatcher);
+        editConfimPwd.addTextChangedListener(confirmWatcher);
 
     }
 
@@ -91,15 +115,34 @@
 
     @OnClick(R.id.submit)
     public void submit(Button submit) {  //修改
-        // Only the old and new fields are checked here; the repeated field is passed to editPwd
-        // unchecked.
-        if (EmptyDeal.empty(editOldPwd, "原始密码不能为空") || EmptyDeal.empty(editNewPwd, "新密码不能为空"))
+        // All three fields must be filled before the repeated password is compared.
+        if (EmptyDeal.empty(editOldPwd, "原始密码不能为空") || EmptyDeal.empty(editNewPwd, "新密码不能为空")
+                || EmptyDeal.empty(editConfimPwd, "确认密码不能为空"))
             return;
+        // The repeated password must match the new one before anything is sent.
+        if (!editNewPwd.getText().toString().equals(editConfimPwd.getText().toString())) {
+            editConfimPwd.setError(MSG_PWD_MISMATCH);
+            editConfimPwd.requestFocus();
+            return;
+        }
 
         UIUtils.showLoadDialog(that, "密码修改中..");
         BaseQuestStart.editPwd(this, editOldPwd, editNewPwd, editConfimPwd);
 
     }
 
+    /**
+     * 确认密码与新密码不一致时在确认框上提示
+     */
+    private void markConfirmMismatch() {
+        String confirm = editConfimPwd.getText().toString();
+        // Nothing is marked while the repeated field is still empty.
+        if (confirm.length() == 0 || confirm.equals(editNewPwd.getText().toString())) {
+            editConfimPwd.setError(null);
+        } else {
+            editConfimPwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
 
 }
